When loading fails at startup, the window shows only a failure message and a Close button. The output that could explain the failure goes to the log file, but nothing on that screen says the file exists or where it is, and the next start overwrites it. The failure screen should show the full path of the log in a form that can be selected and copied. Where the desktop supports it, the screen should also offer a button that opens the containing folder. The failure message, Close and its exit status should stay as they are.

The failure screen is a dead end today. AppLoadingFailed draws the message it receives and, below it, a Close button that ends the process with status 1. Meanwhile configureStdStreams sends both stdout and stderr to log.txt in the logs directory, so whatever the loading code prints about its failure is probably there. The user is never told. Timing makes this worse: the file is opened with truncation, so log.txt only ever holds the current run, and closing and trying again, the natural reaction to this screen, wipes the output of the failed run. The moment to point at the log is while this screen is up.

I want two things on the screen: the path as text, and a button that opens the folder. The path is the dependable half, because it needs nothing from the operating system, so it is always shown. I put it in a SelectionContainer so it can be copied into a file manager or a message. The button is a convenience on top, and I only show it when java.awt.Desktop reports that the OPEN action is supported. A button that does nothing on some Linux desktops would be worse than none.

I considered showing the log's contents in the window, but that means scrolling, size limits and refreshing on a screen that should be as simple as possible when things have already gone wrong. I also considered opening log.txt itself instead of its folder. That depends on a program being associated with text files, and someone who wants to attach the log somewhere needs the folder anyway. Keeping older logs is a separate question, and I leave the truncation alone.

The file's location is currently a local variable in configureStdStreams. The screen needs the same location, and spelling out the name a second time invites the two to drift apart. So it becomes a private top-level property used by both. I give it a getter rather than a stored value: a stored top-level value would be computed when the class for this source file is initialised, which is before main runs, and that would touch IxlavikPaths earlier than happens now. Building a small File object on each read costs nothing that matters here.

Opening a folder hands control to the platform, and that call can take a while, so it should not sit on the event thread. The click handler launches it on Dispatchers.IO from a scope remembered by the composable. Desktop.open throws an IOException if the platform cannot launch anything and an IllegalArgumentException if the folder no longer exists. An uncaught exception in that coroutine would be a second failure on top of the first, so I catch Exception and print it to stderr. The path is still on screen, so the user has another way in.

There is a layout detail to get right. The message is centred only within its own width, which looks correct while it is the widest item in the column. A path is often longer than a short message, and the column would then grow and leave the message at its left edge. The message therefore needs to be aligned to the centre of the column explicitly, as Close already is, and the path and the new button get the same treatment.

Take a failure message of "Loading failed" with a logs directory of /tmp/logs. At present the screen shows "Loading failed" and Close, nothing more. Afterwards it shows "Loading failed", then "Log file: /tmp/logs/log.txt", then Open Log Folder if the desktop can open folders, then Close. On a desktop without that support the same input gives the message, the path and Close.

A test of the composable should pin down that the message and the path both appear, and that Close is there with or without desktop support. Whether the folder really opens depends on the platform, so I would check that by hand, including once with the folder deleted, where the click should only produce a line on stderr and leave the screen standing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +53,7 @@
 import compose.utils.LocalWindowState
 import compose.utils.TooltipHost
 import compose.utils.WindowState
+import java.awt.Desktop
 import java.awt.EventQueue
 import java.io.File
 import java.io.PrintStream
@@ -150,11 +152,35 @@
 }
 
 /**
+ * The file receiving a copy of stdout and stderr. This is a getter, so that [IxlavikPaths] is not
+ * touched before main runs.
+ */
+private val logFile: File
+    get() = File(IxlavikPaths.LOGS_DIR, "log.txt")
+
+/**
+ * Returns whether the desktop environment is able to open folders for us.
+ */
+private fun canOpenLogFolder(): Boolean =
+    Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)
+
+/**
+ * Opens the folder containing the log file. This may block, so it shouldn't be called on the event
+ * thread. A failure is only printed.
+ */
+private fun openLogFolder() {
+    try {
+        Desktop.getDesktop().open(logFile.parentFile)
+    } catch (e: Exception) {
+        System.err.println("Failed to open the log folder: $e")
+    }
+}
+
+/**
  * Both streams go to their original target and to the same log file; File.outputStream truncates,
  * so log.txt holds only the current run.
  */
 private fun configureStdStreams() {
-    val logFile = File(IxlavikPaths.LOGS_DIR, "log.txt")
     val logFileStream = PrintStream(logFile.outputStream())
     System.setOut(PrintStream(TeeOutputStream(System.out, logFileStream)))
     System.setErr(PrintStream(TeeOutputStream(System.err, logFileStream)))
@@ -319,11 +345,29 @@
 
 @Composable
 private fun AppLoadingFailed(message: String) {
+    val coroutineScope = rememberCoroutineScope()
+    val showOpenLogFolder = remember { canOpenLogFolder() }
     SplashScreenLayout {
         Column(
             verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxxlarge)
         ) {
-            Text(text = message, textAlign = TextAlign.Center, style = IxlavikTheme.textStyles.hugeTitle)
+            Text(
+                text = message,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+                style = IxlavikTheme.textStyles.hugeTitle
+            )
+            // The path is always shown, as the folder can't be opened on every desktop.
+            SelectionContainer(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text(text = "Log file: ${logFile.path}", textAlign = TextAlign.Center)
+            }
+            if (showOpenLogFolder) {
+                IxlavikTheme.RaisedButtonWithText(
+                    "Open Log Folder",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = { coroutineScope.launch(Dispatchers.IO) { openLogFolder() } }
+                )
+            }
             // Close ends the process with status 1 without calling IxlavikContext.close.
             IxlavikTheme.RaisedButtonWithText(
                 "Close",
